The native movie test checks that playing a movie to its end does not show the playback-error toast with the counter "(1/5)". Nothing confirms that the player ever shows that exact toast when a stream does fail. If the text or counter format were different, the absence check would pass whether or not the end of the stream counted as an error.

Wanted: a test where the movie's own stream cannot be opened, and the player then shows that retry toast and does not play. The movie tests should share their detail-screen and play-button steps, so both exercise the same path.

The movie test does several things in order. It selects the "native" player and opens the first movie tile. It waits for the detail block `ll_inner_movie_detail` to become visible, then reads the `streamId` extra and registers `baseUrl + "movie/demo/demo123/" + id + ".ts"` as a 60000 ms media. After idling the main looper it clicks `iv_play` and waits for the `NSTIJKPlayerVOD` to play. It then idles 70 seconds and asserts two things: that `ShadowToast.showedToast(getString(R.string.play_back_error) + " (1/5)")` is false, and that the view is no longer playing.

That toast assertion is only a negative. It is meant to show that reaching the end of the stream is not treated as a failure that triggers a retry. But a negative check on an exact string only means something if the same string is known to appear when a real failure happens. Suppose the player formats its counter differently, or builds the message from another resource. The string would never match, and the assertion would pass even if completion were mishandled as an error. Nothing in this test class currently drives the error path, so that premise is untested.

The fix is a second movie test that opens the same stream URL but makes opening it fail. It then waits for exactly the toast the first test says must be absent. Once both tests pass, the absence in the first test means something: the toast is real, and it only appears when opening fails.

ShadowMediaPlayer gives two ways to make opening fail. One is to register nothing. The shadow probably then throws an IllegalArgumentException from `setDataSource` for any unknown source. That would work, but it reads as "forgot to register", and an unknown URL and the right URL would behave the same. The other is `ShadowMediaPlayer.addException(DataSource, IOException)`. It registers the movie's own URL as one that throws an IOException when set, which is what a stream the server cannot deliver looks like to the player. I prefer the explicit registration. It mirrors `expectStream` and keeps the registered string tied to the movie's computed URL, and the test states what failure it simulates. That needs `java.io.IOException` imported and a small static helper next to `expectStream` with the same equality caveat in its comment.

For a tile whose `streamId` is 7, the present test registers ".../movie/demo/demo123/7.ts" as playable. It expects `isPlaying` to become true and, after 70 seconds, no "(1/5)" toast. The new test registers the same ".../7.ts" with an IOException. The player's attempt to open it should fail. Its error handling, which probably catches the exception from setting the data source and reports it as an error, should show "<play_back_error> (1/5)". The test waits for that, then asserts the view is not playing.

Both movie tests need the same preparation: open the first movie tile, wait for the movie info, compute the URL from the intent extra, idle the looper, click play and obtain the `VodPlayerActivity`. Copying those lines into the new test would let them drift apart. The failure test would then no longer vouch for the path the success test uses. So I move the steps into three small instance helpers. `openFirstMovie` returns the detail screen once its information is visible. `movieUrl` turns the detail's intent extra into the stream URL, and the comment about streamId 7 and the missing-extra value 0 moves there with it. `playMovie` idles, clicks `iv_play` and returns the opened player. The existing test then reads as setup, registration and playback, with its assertions unchanged.

The toast text is the other thing the two tests must agree on. I put it in a helper that takes the attempt number and builds `play_back_error + " (" + attempt + "/5)"`. For attempt 1 this gives the same string the current test builds by hand. The absence check and the presence check then cannot differ by a stray space. The limit of 5 is taken as the current code states it; I keep it fixed instead of guessing at other limits.

The failure test waits for the toast through `flow.waitFor` rather than asserting right after `giveSurface`. The player probably reports the failure through a listener after opening, and the toast may be posted instead of shown synchronously. `waitFor` already handles the same kind of asynchrony for `isPlaying`. I do not wait for "(2/5)" or later counters. The delay between retries is not something this test class knows, and one confirmed retry toast is all the success test depends on. Since the URL keeps failing, later retries will probably fail too and the view stays not playing. So `assertFalse(view.isPlaying())` holds however many retries have started by then.

Shared state is an edge case. Registered media info and exceptions live in static state of ShadowMediaPlayer. Robolectric probably resets that between tests, as it does for the media info `expectStream` registers today. Each test also gets its own `AppFixture`, stopped in `stop()`. The IOException for the movie URL therefore should not leak into the success test, whichever order JUnit picks.

I considered also giving the episode test the 70-second end-of-stream check, but I leave it alone. An episode player may well move on to the next episode when one ends. It would then request a URL nobody registered, and a failure there would be correct behaviour, not a regression. Whether the series player uses the same toast text is also something that still has to be checked. So the episode test keeps its current assertions, and the comments do not hint that it checks completion.

The file header and the class Javadoc describe each test as registering "the one URL the player should open" as playable, with only the movie test going further. That becomes false once one test registers the URL as failing. I rewrite both to say what is registered in each case and why the failure test exists. I also extend the toast comment in the success test to point at the failure test, so a reader sees the two are paired.

Nothing outside the test changes. No name another file could use is touched; the new helpers are private, and the existing test method keeps its name and assertions. What the new test pins down is this: an opening failure on the movie's own URL produces the exact "(1/5)" toast, and the player does not play. Together with the existing test, that shows completion and failure are told apart by the same message.

@@ -1,10 +1,14 @@
 /*
  * Each test sets the player choice to "native", opens the first tile of a dashboard page to reach
- * its detail screen, registers with ShadowMediaPlayer the one URL the player should open, and
- * starts playback from that screen. It then gives the player view a surface and waits for it to
- * play. The movie test also runs the main looper past the registered 60-second length to check
- * that the end of playback is not handled as an error. The shared AppFixture holds the dashboard,
- * the server and the queue of started activities, and it is stopped after each test.
+ * its detail screen, registers with ShadowMediaPlayer what the player meets when it opens the
+ * stream URL, and starts playback from that screen. In the tests that expect playback, that URL
+ * is registered as a playable 60-second media; the player view gets a surface and the test waits
+ * for it to play. The movie test also runs the main looper past that length to check that the end
+ * of playback is not handled as an error. The failure test instead registers the movie's URL as
+ * one that cannot be opened and waits for the retry toast, so the movie test's check for that
+ * toast's absence is known to look for a toast the player really shows. The shared AppFixture
+ * holds the dashboard, the server and the queue of started activities, and it is stopped after
+ * each test.
  */
 package com.normenix.player.live;
 
@@ -33,6 +37,7 @@
 
 import app.database.AppSettings;
 
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.After;
@@ -47,7 +52,8 @@
 /**
  * The native (ijk) movie and episode players (with the setting "native") opened from their
  * detail screens. As in IjkLivePlayerTest, only the stream URL the player must open is registered
- * with Robolectric's MediaPlayer; the player view plays only when it opens exactly that URL.
+ * with Robolectric's MediaPlayer; the player view plays only when it opens exactly that URL. One
+ * movie test registers that URL as failing instead, to check the player's retry toast.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -75,6 +81,14 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
+    /**
+     * Registers the URL as one whose opening fails with an IOException, as a stream the server
+     * cannot deliver would. The string must equal the data source the player sets.
+     */
+    private static void failStream(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("stream unavailable"));
+    }
+
     /** Opens the dashboard page and the detail screen of the first tile of its grid. */
     private Activity openFirstTile(int entryId, Class<? extends Fragment> type) throws Exception {
         // The grid belongs to the view of the fragment that flow.page returns for the given
@@ -87,33 +101,71 @@
         return flow.start.open(flow.nextStarted(10));
     }
 
-    @Test
-    public void nativeMoviePlayerOpensTheMoviesStream() throws Exception {
-        AppSettings.setSelectedPlayer("native", flow.dashboard());
+    /** Opens the detail screen of the first movie and waits until its information is shown. */
+    private MovieDetailActivity openFirstMovie() throws Exception {
         MovieDetailActivity detail = (MovieDetailActivity) openFirstTile(R.id.ll_movie, VodAllFragment.class);
         flow.waitFor("movie info", () -> detail.findViewById(R.id.ll_inner_movie_detail).getVisibility() == View.VISIBLE);
-        // With a tile whose streamId is 7, the expected URL becomes baseUrl +
-        // "movie/demo/demo123/7.ts". A missing extra would give 0 and a URL the player never asks
-        // for.
+        return detail;
+    }
+
+    /**
+     * The URL the movie player must open for the movie of this detail screen. With a tile whose
+     * streamId is 7, it is baseUrl + "movie/demo/demo123/7.ts". A missing extra would give 0 and a
+     * URL the player never asks for.
+     */
+    private String movieUrl(MovieDetailActivity detail) {
         int id = detail.getIntent().getIntExtra("streamId", 0);
-        expectStream(flow.server.baseUrl() + "movie/demo/demo123/" + id + ".ts");
+        return flow.server.baseUrl() + "movie/demo/demo123/" + id + ".ts";
+    }
 
+    /** Clicks play on the detail screen and returns the movie player it opens. */
+    private VodPlayerActivity playMovie(MovieDetailActivity detail) throws Exception {
         // Runs the tasks the detail screen has posted so they finish before the play button is
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
         detail.findViewById(R.id.iv_play).performClick();
-        VodPlayerActivity player = flow.opened(VodPlayerActivity.class);
+        return flow.opened(VodPlayerActivity.class);
+    }
+
+    /** The error toast the player shows for the given retry, such as " (1/5)" for the first. */
+    private static String retryToast(Activity player, int attempt) {
+        return player.getString(R.string.play_back_error) + " (" + attempt + "/5)";
+    }
+
+    @Test
+    public void nativeMoviePlayerOpensTheMoviesStream() throws Exception {
+        AppSettings.setSelectedPlayer("native", flow.dashboard());
+        MovieDetailActivity detail = openFirstMovie();
+        expectStream(movieUrl(detail));
+
+        VodPlayerActivity player = playMovie(detail);
         NSTIJKPlayerVOD view = player.findViewById(R.id.video_view);
         AppFixture.giveSurface(view);
         flow.waitFor("ijk movie player playing", view::isPlaying);
         assertTrue(view.getDuration() > 0);
         // played to its end (60 s), the movie stops; it is not reopened as after an error
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
-        // A retry after an error would show this toast with the counter "(1/5)". Its absence shows
-        // that the end of the stream did not count as a failure.
-        assertFalse(ShadowToast.showedToast(player.getString(R.string.play_back_error) + " (1/5)"));
+        // A retry after an error would show this toast with the counter "(1/5)"; the failure test
+        // below checks that the player does show it. Its absence here shows that the end of the
+        // stream did not count as a failure.
+        assertFalse(ShadowToast.showedToast(retryToast(player, 1)));
         // The failure message includes the position and duration to show how far playback got.
         assertFalse("at " + view.getCurrentPosition() + " of " + view.getDuration(), view.isPlaying());
+    }
+
+    @Test
+    public void nativeMoviePlayerRetriesAStreamThatCannotBeOpened() throws Exception {
+        AppSettings.setSelectedPlayer("native", flow.dashboard());
+        MovieDetailActivity detail = openFirstMovie();
+        // Only the movie's own URL is registered, here as one that cannot be opened.
+        failStream(movieUrl(detail));
+
+        VodPlayerActivity player = playMovie(detail);
+        NSTIJKPlayerVOD view = player.findViewById(R.id.video_view);
+        AppFixture.giveSurface(view);
+        // The first retry shows the same toast the movie test expects never to see.
+        flow.waitFor("retry toast after the failed stream", () -> ShadowToast.showedToast(retryToast(player, 1)));
+        assertFalse(view.isPlaying());
     }
 
     @Test
